The message tab can show a logged-out user's notices again after logout. If a fetch is still running when LOGIN_OUT arrives, the list is cleared, but the late answer then fills it again. A failed late answer pops an error toast about a session that has already ended. A pull started just before logout keeps spinning until that stale answer comes back, and pulling again while logged out fetches again.

After a logout, the list should stay empty and quiet until the next login. Any pull in progress should stop at once.

The fragment keeps one list, `data`, and hands it by reference to `MessageAdapter`. Fetches start from three places: the first `loadData`, the pull-to-refresh listener and the `LOGIN_SUCCEED` bus event. The presenter answers through `returnMessageListResponse`, which clears `data`, refills it from `messageListResponse.data.notice` and notifies the adapter. Failures go to `showErrorTip`. `LOGIN_OUT` does `data.clear()` and `notifyDataSetChanged()`, and nothing else.

The weakness is that logout only clears what is on screen at that moment. Nothing marks requests that are still in flight as obsolete. The response handler does not check whether the session that started the request is still current, so it refills the list.

A concrete case: a logged-in user has three notices, pulls to refresh, and logs out before the answer arrives. Today `LOGIN_OUT` empties the list, so it shows 0 items, and the refresh header keeps spinning. Then `returnMessageListResponse` runs, refills `data` with the three notices, notifies the adapter and calls `finishRefresh(true)`. A logged-out screen now lists three notices and reports a successful refresh. If the same request fails instead, `showErrorTip` stops the header and toasts an error about a session that no longer exists.

The presenter answers through plain view callbacks that carry only the response, so I cannot tag an answer with the request that caused it. A per-request token would need changes to the presenter and contract, which are outside this fragment. What the fragment can know is whether it is in a logged-out state. The bus already tells it, and the two events bracket that state exactly.

So I add one boolean, `loggedOut`. `LOGIN_OUT` sets it and `LOGIN_SUCCEED` clears it just before refetching. The key step is to start no request while the flag is set. The pull listener checks the flag, and if it is set it ends the pull with `finishRefresh(true)` and returns without calling the presenter. Once that holds, every answer that arrives while `loggedOut` is true must belong to a request started before the logout. Both callbacks can then drop such answers with a simple check, and no counting or matching is needed.

I considered counting outstanding requests and marking however many were open at logout as discarded. That only works if answers come back in the order requests went out. The presenter probably gives no such promise, so the count would sometimes drop a fresh answer and keep a stale one. The flag avoids that because, while it is set, no fresh requests exist to confuse with stale ones.

The refresh header needs care. If a pull is running when `LOGIN_OUT` arrives, its answer will now be dropped, so the header would otherwise spin forever. The logout handler therefore calls `finishRefresh(false)` when `isRefreshing()` is true. False matches the meaning the file already gives it: that refresh did not complete. A pull made while logged out is different. An empty list is the correct content then, so `finishRefresh(true)` is the honest result. With both rules in place, the header cannot be spinning while the flag is set. `returnMessageListResponse` can therefore return early, before its own `finishRefresh(true)`, without leaving the header stuck. It still logs the response first, which costs nothing and keeps a trace of the dropped answer.

In `showErrorTip` I leave the existing header handling in front of the new check. Only the toast is skipped when `loggedOut` is set. The header code is harmless there, and the comment above it about pull-triggered requests stays true.

On edge cases: the flag starts false. Before the first bus event the fragment does not know the login state, so the initial fetch in `loadData` and any pull before a logout behave exactly as they do now. The subscriptions are made inside `loadData`, so the flag cannot be set before that first fetch.

If the user logs out and back in while an old request is still out, `LOGIN_SUCCEED` clears the flag and starts a new fetch. A late answer from the old request could then be shown briefly, and the new fetch overwrites it when it arrives. That case is much narrower than the present one and shows the right user's data, or at worst briefly the wrong one, but never after a logout. I note it rather than widen the change.

Threading is probably not a concern. The bus callbacks and presenter answers both update views already, so they probably run on the main thread, and a plain field is enough. I also update the class header comment, which now says only that `LOGIN_OUT` empties the list, and the comment in `loadData`, so they describe the list staying empty and stale answers being dropped. The `data` field comment about mutating instead of reassigning still holds.

To pin this down in a test, I would drive the view with a fake presenter. Deliver `LOGIN_OUT`, then a response with three notices, and expect `data` to be empty and the adapter not repopulated. Deliver `LOGIN_OUT` during a pull and expect `finishRefresh(false)` right away. Trigger a pull while logged out and expect no request and `finishRefresh(true)`. Deliver an error after logout and expect no toast. Finally, deliver `LOGIN_SUCCEED` and then a response, and expect the notices to appear as they do today.

@@ -3,7 +3,8 @@
  * wired in initPresenter, fetches on first load, on pull-to-refresh and on each LOGIN_SUCCEED bus
  * event, and answers through returnMessageListResponse or showErrorTip. The adapter and the
  * response handler share one data list, so every update edits it in place and then notifies the
- * adapter; a LOGIN_OUT event empties it.
+ * adapter; a LOGIN_OUT event empties it and keeps it empty until the next LOGIN_SUCCEED, dropping
+ * answers to requests that were still in flight when the user logged out.
  */
 package com.test.momibox.ui.main.fragment;
 
@@ -36,6 +37,11 @@
      */
     private List<MessageListResponse.Notice> data=new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Set by LOGIN_OUT and cleared by LOGIN_SUCCEED. While set no request is started, so any
+     * answer that still arrives belongs to the logged-out session and must not fill the list.
+     */
+    private boolean loggedOut=false;
 
     @Override
     protected int getLayoutResource() {
@@ -50,6 +56,12 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loggedOut) {
+                    // Nothing belongs in the list until the next login, so the empty list is
+                    // already up to date.
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
                 mPresenter.getMessageListRequest();
             }
         });
@@ -63,19 +75,26 @@
     @Override
     protected void loadData() {
         // Fetches once when the fragment first loads, then subscribes so that a later login
-        // refetches and a logout clears what is shown.
+        // refetches and a logout clears what is shown and keeps it clear until the next login.
         mPresenter.getMessageListRequest();
         mRxManager.on("LOGIN_SUCCEED", new Action1<LoginResponse>() {
             @Override
             public void call(LoginResponse o) {
+                loggedOut=false;
                 mPresenter.getMessageListRequest();
             }
         });
         mRxManager.on("LOGIN_OUT", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                loggedOut=true;
                 data.clear();
                 messageAdapter.notifyDataSetChanged();
+                // A pull started before the logout would otherwise spin until its stale answer
+                // arrives; that answer is now dropped, so the pull ends here as not completed.
+                if (viewBinding.refreshLayout.isRefreshing()) {
+                    viewBinding.refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -86,6 +105,11 @@
         // pull-triggered request has a header to stop; false marks that refresh as failed.
         if (viewBinding.refreshLayout.isRefreshing()) {
             viewBinding.refreshLayout.finishRefresh(false);
+        }
+        if (loggedOut) {
+            // The failed request was started before the logout; its error no longer concerns
+            // the user.
+            return;
         }
         ToastUitl.showShort(msg);
     }
@@ -103,6 +127,11 @@
     @Override
     public void returnMessageListResponse(MessageListResponse messageListResponse) {
         LogUtils.logi("返回的消息列表数据为="+messageListResponse.toString());
+        if (loggedOut) {
+            // Answer to a request started before the logout: the list stays empty. No pull can
+            // be spinning here, since logout and pulls while logged out both end it.
+            return;
+        }
         // Clear followed by addAll replaces the contents without changing the list object the
         // adapter holds.
         data.clear();
